When the AQICN series covers exactly one day fewer than the AirKorea grade list, the dust forecast drops the final graded day. That day never appears in the hourly values, daily averages or date labels. Each grade that has no forecast day should still get its own graded day, as the other leftover days already do. Until then, the weekly chart ends one day early in exactly this case.

In buildModifiedDust, gradeIndex does two jobs. It picks the grade for the day being clamped, and afterwards it tells where the leftover grades begin. Its increment at each 24 slot is capped with `if (gradeIndex < airkoreaGradeSize - 1) gradeIndex++`, and the leftover fill runs only when `gradeIndex < airkoreaGradeSize - 1`. Because of the cap, a final value of size − 1 can mean two different things. Either every grade was used and later forecast days reused the last one, or the forecast ended one day short and the last grade was never used. The fill condition treats both cases the same and skips the fill, so in the second case the last grade is lost.

Take five grades. With four forecast days (32 slots), gradeIndex reaches 4 after the fourth 24 slot. The old check is 4 < 4, which is false, so values hold 32 entries and the fifth grade produces no day. With two forecast days, gradeIndex reaches 2, the check 2 < 4 passes, and grades 2 to 4 are filled with 8 values each. So only the "exactly one short" case breaks.

I want gradeIndex to mean only "forecast days handled so far". It should increment at every 24 slot with no cap. The lookup then clamps it with `Math.min(gradeIndex, airkoreaGradeSize - 1)`, so days beyond the grade list still reuse the final grade, as they do now. The fill condition becomes `gradeIndex < airkoreaGradeSize`, which reads directly as "some grades have no day yet". The existing loop from gradeIndex to the end of gradeList stays as it is. I prefer this to a second counter beside gradeIndex, because the cap is the only thing that causes the ambiguity. Removing it leaves one variable with one meaning.

Under the new lines, the four-days/five-grades case ends with gradeIndex 4, and 4 < 5 holds. The fifth grade gets eight random values in its range, giving 40 values in total. The alignment code that follows then extends hours from the last 24 in 3-hour steps, so the new day ends on a 24 slot and computeWeeklyDust gives it a date label and a daily average. With five days and five grades, gradeIndex ends at 5, the fill is skipped, and the result is unchanged. With six days, the sixth day looks up min(5, 4) = 4, which is the same grade it got before. An empty grade list still throws on the lookup, now with index −1 instead of 0, so the method still returns false and loadDust still falls back. The comments about the cap and about when the fill runs have to be rewritten because they would no longer be true.

A test should feed 32 forecast slots with matching hours and a five-entry grade list. It should expect 40 values and hours, and five daily averages. It should also check that the equal-length and longer-forecast cases keep their current lengths and grade choices.

@@ -311,7 +311,9 @@
                 for (int i = 0; i < forecast24.size(); i++) {
                     tempStorage.add(forecast24.get(i));
                     if (result.hours.get(i) == 24) {
-                        String dustGrade = gradeList.get(gradeIndex);
+                        // gradeIndex counts the forecast days handled so far; days beyond the last
+                        // grade reuse the final grade.
+                        String dustGrade = gradeList.get(Math.min(gradeIndex, airkoreaGradeSize - 1));
                         if ("좋음".equals(dustGrade)) {
                             for (int temp : tempStorage) {
                                 result.values.add(temp > 50 ? 50 : temp);
@@ -339,16 +341,14 @@
                         }
 
                         tempStorage.clear();
-                        // The index stops at the last grade, so extra forecast days reuse the
-                        // final grade.
-                        if (gradeIndex < airkoreaGradeSize - 1) gradeIndex++;
+                        gradeIndex++;
                     }
                 }
                 // Grades left after the forecast days each get eight copies of one random value
                 // from 0–9 plus the grade offset. Example: 보통 gives 70–79, 낮음 gives 40–67, 높음
-                // gives 101–119, and other text gives 151–169. This runs only while gradeIndex is
-                // below the last index.
-                if (gradeIndex < airkoreaGradeSize - 1) { // 남은 등급의 날들은 등급에 맞는 임의값으로 채움
+                // gives 101–119, and other text gives 151–169. This runs whenever some grades have
+                // no forecast day yet, including only the last one.
+                if (gradeIndex < airkoreaGradeSize) { // 남은 등급의 날들은 등급에 맞는 임의값으로 채움
                     for (int i = gradeIndex; i < gradeList.size(); i++) {
                         int randGrade = (int) Math.floor(Math.random() * 10);
                         String dustGrade = gradeList.get(i);
